The property table for WorkLogRecord spells out three near-identical `PropertyInfo` constructions. Each one repeats the `L3.HelpDesk` namespace, the full XML Schema `string` type name and the same two boolean flags, and the indentation drifts between entries. That makes it easy to mistype one entry or get one flag wrong when a property is added. Only the element name and the property name should differ per entry.

The wire format, property order and runtime behaviour must stay exactly as they are.

Today `PROPS` is built from three hand-expanded `PropertyInfo` constructor calls. Each one creates its own element `XMLName` in the `"L3.HelpDesk"` namespace and its own `XMLName` for `"string"` in the XML Schema namespace. Each then passes a property name, `String.class`, `false` and `true`. The namespace literal also appears a fourth time in `XML_TYPE`. Only two strings per entry carry information, the element local name and the bean property name, and they are buried in about a dozen lines of boilerplate. The indentation even differs between the first entry and the other two. A fourth property would most likely be added by copying one of these blocks, which is exactly where a wrong namespace or a swapped flag slips in unnoticed.

I want a single place that says what a string property of this record looks like. A small private static factory, called as `stringProperty(elementName, propertyName)`, does that, and each table entry shrinks to one line. The namespace becomes a `NAMESPACE` constant that `XML_TYPE` uses as well. The xs:string type name becomes one `XSD_STRING` constant. I considered folding the switches in `isPropertySet`, `typedInvokeGetter` and `typedInvokeSetter` into the table too. That would need reflection or a new accessor abstraction, which is a much larger change than removing the duplication here. So I leave the switches alone, and the class comment about keeping array order and switches in step stays accurate.

Initialisation order matters. Static field initialisers run in textual order, so `XSD_STRING` must be declared above `PROPS`. If it came after, the factory would read it while it is still null. I therefore put both constants next to `XML_TYPE`, ahead of the property table. The factory method itself can sit after the array, because static methods have no ordering constraint. `NAMESPACE` is a compile-time constant anyway.

One observable difference is that the three properties now share a single xs:string `XMLName` instance instead of three equal ones. `XMLName` values are probably immutable and compared by value, so this should not matter, but it is worth keeping in mind. Nothing else changes. The array keeps three entries in the order timestamp, textValue, user, so `getPropertyCount` still returns 3 and the switch indices still line up. The comment saying all three elements are xs:string remains true.

For a concrete check, take index 1. Under the current lines, `getPropertyInfo(1)` yields element `TextValue` in `L3.HelpDesk`, type `string` in the XML Schema namespace, property `textValue`, `String.class`, `false`, `true`. With `stringProperty("TextValue", "textValue")` the same six values come out. Index 0 likewise still gives `Timestamp`/`timestamp`. A test should assert, for each index 0 to 2, the element name, namespace, type name, Java property name and class of the returned `PropertyInfo`. It should also round-trip one WorkLogRecord through the codec, to confirm the serialized element order is unchanged.

@@ -20,9 +20,14 @@
      * Zero, so the three PROPS entries are the whole property list and getPropertyCount returns 3.
      */
     private static final int _SUPER_PROP_COUNT = 0;
+    private static final String NAMESPACE = "L3.HelpDesk";
+    private static final XMLName XSD_STRING
+        = ElementFactory.createXMLName(
+            "http://www.w3.org/2001/XMLSchema","string",
+            null);
     private static final XMLName XML_TYPE
         = ElementFactory.createXMLName(
-            "L3.HelpDesk","WorkLogRecord");
+            NAMESPACE,"WorkLogRecord");
     private static final String JAVA_TYPE 
         = "level3.clarify.fcamedms.webserviceclients.helpdesk."
         + "generated.dataobjects.WorkLogRecord";
@@ -32,41 +37,27 @@
      * formatting happens in this codec and the text passes through unchanged.
      */
     private static final PropertyInfo[] PROPS = new PropertyInfo[] {
-            //timestamp property
-    		new PropertyInfo(
-                ElementFactory.createXMLName(
-                    "L3.HelpDesk","Timestamp",
-                    null),
-                ElementFactory.createXMLName(
-                        "http://www.w3.org/2001/XMLSchema","string",
-                        null),
-                        "timestamp",
-                        String.class,
-                false, 
-                true),
-            new PropertyInfo(
-                ElementFactory.createXMLName(
-                        "L3.HelpDesk","TextValue",
-                        null),
-                    ElementFactory.createXMLName(
-                            "http://www.w3.org/2001/XMLSchema","string",
-                            null),
-                            "textValue",
-                            String.class,
-                    false, 
-                    true),
-            new PropertyInfo(
-                ElementFactory.createXMLName(
-                        "L3.HelpDesk","User",
-                        null),
-                    ElementFactory.createXMLName(
-                            "http://www.w3.org/2001/XMLSchema","string",
-                            null),
-                            "user",
-                            String.class,
-                    false, 
-                    true)
+            stringProperty("Timestamp", "timestamp"),
+            stringProperty("TextValue", "textValue"),
+            stringProperty("User", "user")
         };
+
+    /**
+     * Builds the PropertyInfo for one xs:string element in the NAMESPACE namespace, with the
+     * same two boolean flags every property of this record shares.
+     */
+    private static PropertyInfo stringProperty(String elementName,
+        String propertyName) {
+        return new PropertyInfo(
+            ElementFactory.createXMLName(
+                NAMESPACE,elementName,
+                null),
+            XSD_STRING,
+            propertyName,
+            String.class,
+            false, 
+            true);
+    }
 
     protected Object createObject() {
         return new WorkLogRecord();
